The report record cannot be filled in completely. It hands out a user id, an event type and a report tag, but gives no way to set any of them, so the first two are always null and the tag never moves from its default. The platform it holds cannot be read at all. Make those three settable and the platform readable. Also let a sender take everything that has been set in one go, as text by field name in a stable order, detached from the record. Fields never set, including numbers still at zero, should be absent.

The record is meant to describe one report, but it only does half the job for some of its fields. getUserId() and getReportTag() return stored values, and getEventType() sits right beside them, yet the setters run from channel straight on to osVersion with nothing for the user id, the tag or the event type. No caller can put a value there.

The effect is easy to state. On any record today getUserId() gives null and getEventType() gives null, whatever the caller knows about the user or the event, and getReportTag() gives the default tag every time. A report that cannot say what happened or to whom is not much of a report, so this is the first gap to close.

The platform has the opposite trouble. It is a private field initialised to "Android", and the getters begin at the protocol version, so the value is stored and never handed out. I add getPlatform() and no setter: the value describes the system this code runs on, and I see no reason for a caller to claim another one.

The second need follows from the first. Once every field can carry a value, whoever sends the report has to gather thirteen of them, one getter at a time, and decide for each whether it was ever set. That decision belongs with the record, because the record is what defines the unset state: its own comment says the numbers stay 0 and the strings stay null until their setters run. So I add toFields(), which returns the set values as text keyed by field name.

I considered producing a finished JSON or query string instead. That would tie the record to one wire format and pull escaping rules into a class that only stores values. A map of strings leaves encoding to the sender and needs nothing beyond java.util. I also prefer the name toFields() to getFields(), since a getter-shaped name could be taken for one more property by anything that inspects the record by its getters. The same thought applies to getPlatform(): if such a tool is in use somewhere, it would start to see the platform, and that still has to be checked. The new code adds no instance fields, so a tool that reads fields directly finds the same set.

The rule for leaving things out needs care. For strings it is null and only null. An empty string is something a caller deliberately passed, so it keeps its entry. For the two numbers there is no null, and 0 is the only mark of an untouched field. I therefore treat 0 as not set, which means a caller who really sets protocol version 0 gets no entry for it. Telling the two apart would take an extra flag per number, which is a lot of machinery for a version nobody is likely to use. A zero timestamp would otherwise go out looking like a real moment, which is worse than its absence. The comment on setProtocolVersion() now says this outright.

Take a record on which nothing has been called. Today there is no way to ask it for its contents as a whole. With the new method it gives exactly two entries, platform with "Android" and reportTag with the default tag, because those two have initial values and the other eleven fields are null or 0.

Now take one where the caller sets protocol version (short) 2, device id "d1" and timestamp 1700000000000L, and knows that user "u7" has just logged in. Today the last two facts have nowhere to go, and getUserId() still returns null. Afterwards setUserId("u7") and setEventType("login") store them, and toFields() gives seven entries in this order: platform "Android", protocolVersion "2", deviceId "d1", userId "u7", reportTag with its default, eventType "login" and timestamp "1700000000000". Both numbers go through Long.toString, and the short widens to long without loss, so a negative value would come out with its sign.

Order matters because a sender may log the fields or join them into a line, and a HashMap would give no promise there. LinkedHashMap keeps the order of insertion, and I insert in the order the fields are declared. The map is built anew on each call, so it is a snapshot. A later setter does not alter a map that has already been handed to a sender, and a sender that adds its own entries does not disturb the record.

Reuse deserves a thought. One caller takes its record from SessionManager3.getInstance().getEnvInfo(), which suggests that a single record probably serves several reports. An event type set for one report then remains for the next until it is replaced, so the comment on setEventType() says so and says that null clears it. That caller reads getTimestamp() into a long, and I leave the type and meaning of that value alone. I do not add locking: the setters are plain assignments, and a record filled on one thread while another calls toFields() would need a rule set by its owner.

The setters follow the existing ones and store whatever they are given, null included. For the tag, null means the default is gone and the entry disappears from the map; I do not silently restore the default, since the caller asked for something else. Two comments need attention as well. The one on the protocol version says that all string fields stay null until set, which is already untrue of the platform and the tag, so it now speaks of string fields without a default. The header mentions the new way of reading the record whole.

A test should pin down the fresh record with its two entries, the seven-entry example with keys, values and order, and the three new setters read back through their getters. It should also check that an empty user id keeps its entry, that null removes a previously set event type from the next map, and that version 0 and timestamp 0 are absent. The last case is detachment: take a map, call a setter, and find the map as it was; then change the map and find the record as it was.

@@ -1,15 +1,18 @@
 /*
  * Mutable record for one report, read and written field by field through getters and setters.
  * platform starts as "Android" and reportTag as "xm_sdk_report"; every other field keeps its Java
- * default until set.
+ * default until set. toFields() gives all the set fields at once, as text by field name.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportInfo3 {
     private String platform = "Android";
     /**
-     * Stays 0, like timestamp, until its setter runs; the string fields stay null until theirs
-     * run.
+     * Stays 0, like timestamp, until its setter runs; the string fields without a default value
+     * stay null until theirs run.
      */
     private short protocolVersion;
     private String deviceId;
@@ -23,6 +26,10 @@
     private String network;
     private String model;
     private long timestamp;
+
+    public String getPlatform() {
+        return this.platform;
+    }
 
     public short getProtocolVersion() {
         return this.protocolVersion;
@@ -40,6 +47,9 @@
         return this.userId;
     }
 
+    /**
+     * Gives the default tag unless setReportTag has replaced it.
+     */
     public String getReportTag() {
         return this.reportTag;
     }
@@ -74,6 +84,7 @@
 
     /**
      * Takes a short, so a caller holding an int has to narrow it, for example (short) 2.
+     * Setting 0 is the same as not setting it: toFields() leaves it out.
      */
     public void setProtocolVersion(short v) {
         this.protocolVersion = v;
@@ -95,6 +106,25 @@
         this.channel = channel;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Replaces the default tag; null leaves the report without one.
+     */
+    public void setReportTag(String reportTag) {
+        this.reportTag = reportTag;
+    }
+
+    /**
+     * Stays in place until set again, so a record used for several reports needs a new value for
+     * each; null clears it.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
     public void setOsVersion(String v) {
         this.osVersion = v;
     }
@@ -110,4 +140,40 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives the set fields as text, keyed by field name, in the order they are declared above.
+     * A null string or a zero number counts as not set and has no entry; an empty string is kept.
+     * The map is a new one on each call: later setter calls do not reach it, and changing it does
+     * not change this record.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putText(fields, "platform", this.platform);
+        putNumber(fields, "protocolVersion", this.protocolVersion);
+        putText(fields, "deviceId", this.deviceId);
+        putText(fields, "sessionId", this.sessionId);
+        putText(fields, "appVersion", this.appVersion);
+        putText(fields, "channel", this.channel);
+        putText(fields, "userId", this.userId);
+        putText(fields, "reportTag", this.reportTag);
+        putText(fields, "eventType", this.eventType);
+        putText(fields, "osVersion", this.osVersion);
+        putText(fields, "network", this.network);
+        putText(fields, "model", this.model);
+        putNumber(fields, "timestamp", this.timestamp);
+        return fields;
+    }
+
+    private static void putText(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static void putNumber(Map<String, String> fields, String name, long value) {
+        if (value != 0) {
+            fields.put(name, Long.toString(value));
+        }
+    }
 }
